The settings screen redoes its first-launch work every time the activity is recreated, for example on rotation or after the process is restored. It swaps the restored settings fragment for a new one, which loses its state and can orphan an open preference dialog. On API 33 and later it also asks for notification permission again, so a restored explanation dialog gets a second copy on top of it. Recreation should keep what the fragment manager restored, and the permission prompt should happen only when the screen is first opened.

onCreate has three steps. It seeds preference defaults behind a flag. It then commits a transaction that replaces android.R.id.content with a new SettingsFragment. On API 33 and later, when POST_NOTIFICATIONS is not granted, it either shows a NotificationPermissionDialog tagged "notification_permission_explanation" or calls NotificationPermissionDialog.requestPermission. Nothing checks savedInstanceState. The comment above the replace call says outright that this runs on every onCreate, including after recreation.

That is where the trouble comes from. When the activity is recreated, super.onCreate has already had the fragment manager restore the SettingsFragment, and any dialog fragments that were showing. The replace call then throws that restored fragment away for a blank one. The user loses the scroll position. A restored preference dialog probably still points at the discarded fragment as its target. The permission block runs again as well. If the explanation dialog was up during a rotation, the manager restores it and onCreate shows a second one under the same tag, so two dialogs stack. If the system permission prompt was up, a second request goes out while the first is still pending.

The fix is to treat a non-null savedInstanceState as "restored, leave it alone". I compute the check once, as a boolean for a fresh start. The fragment transaction sits inside it, and the permission condition gains it as its first operand. The defaults seeding stays outside the guard. It already has its own persistent flag, and running it on recreation costs one preference read.

I also considered keeping the unconditional code and adding local checks: findFragmentById on the content id before replacing, and findFragmentByTag for the explanation tag before showing the dialog. That approach spreads one idea over several lookups. It also misses the in-flight system permission request, which leaves no fragment behind to find. The saved-state check covers all three cases with one condition. It matches the usual platform idiom for first-time setup in an activity.

Now the edge cases. After process death, savedInstanceState is non-null as well, and the manager restores the fragment and dialog from the saved state, so skipping is still right. Suppose the user rotates after the permission was already granted. The present code never asked in that case, because checkSelfPermission returns PERMISSION_GRANTED, and the new code still does not ask. Suppose the user denied the prompt and then rotates. The present code asks or explains again on every rotation. The new code waits until the screen is next opened fresh, which is the intended rhythm. The labelled rationale block, the early return after showing the dialog, and the version checks inside it are unchanged, because the new condition only gates entry into the outer if.

Two worked cases. First, a rotation on API 33 while the explanation dialog is showing and the permission is denied. The present code ends with two NotificationPermissionDialog instances under "notification_permission_explanation" and a new SettingsFragment. The new code keeps the one restored dialog and the restored SettingsFragment, and it neither calls shouldShowRequestPermissionRationale nor requestPermission. Second, a fresh launch on API 33 with the permission not granted and no rationale due. Both versions replace the content with a new SettingsFragment and call requestPermission once.

I also have to fix the comments this makes false. The header says onCreate then shows SettingsFragment, so it needs to say this happens on a fresh start and that recreation relies on restoration. The replace comment loses its claim about running after recreation. The permission comment gains the fresh-start condition. The comment on the dialog tag should say the restored dialog comes back under it. The comment before requestPermission should note that only a fresh start reaches it. The example caller builds the activity with Robolectric's setup() and no saved bundle, so it takes the fresh-start path and sees the same result as today.

A test should build the activity with setup(), then call recreate() on the controller. It should check that the content view still holds exactly one SettingsFragment and that it is the same instance that was restored. With a shadowed rationale of true on API 33, it should also check that only one fragment is found under "notification_permission_explanation" after recreation. A second test should check that a fresh setup() with the permission denied and no rationale due still issues exactly one permission request.

@@ -2,7 +2,9 @@
  * Hosts the settings screen, seeds preference defaults once, asks for notification permission on
  * API 33 and later, and opens the current search in a browser from the menu. onCreate writes the
  * defaults from R.xml.preferences into the default-named preferences file, guarded by a flag kept
- * in a separate file. It then shows SettingsFragment in the content view. previewPosts picks a
+ * in a separate file. On a fresh start it then shows SettingsFragment in the content view and asks
+ * for the permission; after recreation the fragment manager restores the fragment and any
+ * explanation dialog, so neither step is repeated. previewPosts picks a
  * source for the configured imageboard and asks it for a preview URI. It then starts a VIEW
  * intent, or, when no app can open it, shows a short snackbar scheduled through the shared
  * snackbar manager.
@@ -75,17 +77,26 @@
         }
 
 
-        FragmentManager manager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Using replace rather than add means every onCreate, including one after recreation,
-        // leaves a single settings fragment in the content view.
-        transaction.replace(android.R.id.content, new SettingsFragment(), null);
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-        transaction.commitAllowingStateLoss();
-
-        // Runs only on API 33 and later, and only when the permission is not granted.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+        // A saved state means the activity is being recreated, for example after a rotation or
+        // after the process was killed in the background. The fragment manager has then already
+        // restored the settings fragment, together with any dialog that was showing, so none of
+        // them is created again.
+        boolean isFreshStart = savedInstanceState == null;
+
+        if (isFreshStart) {
+            FragmentManager manager = getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Replacing the content view leaves a single settings fragment in it.
+            transaction.replace(android.R.id.content, new SettingsFragment(), null);
+            // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+            transaction.commitAllowingStateLoss();
+        }
+
+        // Runs only on a fresh start, only on API 33 and later, and only when the permission is not
+        // granted. After recreation a showing explanation dialog is restored, and a pending request
+        // still delivers its result, so asking again would stack a second dialog or request.
+        if (isFreshStart && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             rationale:
             {
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS")) {
@@ -111,15 +122,16 @@
                         DialogFragment explainer = new NotificationPermissionDialog();
                         FragmentTransaction explainerTransaction = explainerManager.beginTransaction();
                         explainerTransaction.setReorderingAllowed(true);
-                        // The tag identifies the dialog inside the fragment manager.
+                        // The tag identifies the dialog inside the fragment manager, which
+                        // restores it under the same tag when the activity is recreated.
                         explainer.show(explainerTransaction, "notification_permission_explanation");
                         return;
                     }
                 }
             }
 
-            // Reached when no rationale is due. On Android this includes the first request, when
-            // shouldShowRequestPermissionRationale returns false.
+            // Reached on a fresh start when no rationale is due. On Android this includes the first
+            // request, when shouldShowRequestPermissionRationale returns false.
             NotificationPermissionDialog.requestPermission(this);
         }
 
